The RTC notice tests open one notice, or none, once per case. A room that holds on to the conference of whichever notice came first would still pass, and so would leftovers from a failed or successful entry that leak into the next room. Please cover consecutive openings within one login: different notices, going back to an earlier notice, a notice after a room without one, and a room without a notice after a real one. Every opening should meet the full set of expectations the single cases have today, and the case without a notice should also confirm which screen is started.

Today each case opens the background activity exactly once. The first logs in, passes NOTICE_ID and expects the conference id to be "rtc-" followed by that same constant. The other starts from an empty Intent and, as the header says, expects the failure text and no credentials. Both are sound on their own, but neither says anything about what happens when a second room follows a first one in the same login.

The gap comes from there being only one notice value. With "notice-rtc-1" the expected id is "rtc-notice-rtc-1", and a room that remembered the first conference it ever entered would return just that. So would one that always answered with that id. The present assertion cannot tell a derived id from a remembered one, because there is never a second value to compare against.

I want a second id, "notice-rtc-2", opened between two openings of the first. Suppose the room wrongly keeps the first conference. The present lines open "notice-rtc-1", get "rtc-notice-rtc-1" and pass. The new sequence then opens "notice-rtc-2", expects "rtc-notice-rtc-2", receives "rtc-notice-rtc-1" and fails. Returning to "notice-rtc-1" catches the opposite slip, where the most recent conference sticks instead of the first.

The other two sequences mix success and failure. After a room without a notice, a real notice must still get its credentials, its user id "u10001" and its room text. After a real notice, a room opened from an empty Intent must still hold no credentials. That second order matters more to me: leftover credentials are only possible once some room has had them, and the present case without a notice never enters a room beforehand within its own login.

Each opening in a sequence should be checked as strictly as the single cases check theirs. Copying the bodies would give nine near-identical stretches that drift apart, so I turn the two existing bodies into private methods that open and verify, one taking the notice id and one for the empty Intent. The existing tests become a login followed by one call and keep every assertion they have. Inside the notice method the four uses of NOTICE_ID become the parameter, namely the extra passed in, the forwarded extra, the conference id and the status text. Leaving any one of them on the constant would make the second notice fail for the wrong reason.

I considered a parameterized runner instead, since the notice id is the only thing that varies. It would run each id as a separate test, though, and the whole point here is what one opening leaves behind for the next. Plain calls in order express that directly, and they leave the Robolectric runner alone.

Consecutive openings do raise a question about started intents. getNextStartedActivity removes the intent it returns, and both methods take it right after the background activity is set up, so the next opening should find only its own. While there, I make the empty case check that the intent targets AliRtcChatActivity. The notice case already checks this, whereas the empty case builds the room from whatever intent comes back, so a wrong target would go unnoticed there.

Some things I leave out on purpose. I do not assert that an earlier room keeps its conference id while a later one is open, because that depends on how credentials are delivered to rooms that are still alive, which still has to be checked. The title "视频会议" goes into the background activity, but whether it is forwarded also needs checking before a test pins it down. I assume the backend used by the tests derives the conference from any notice id in the same way, which is probably so given how the constant is documented.

What the tests should pin down, then, is that the result of an opening depends only on the notice it was given. The wait for credentials keeps its 20000 ms limit per opening, so a broken sequence can take longer to fail than a single case, which I accept. The header comment speaks of "both cases" finishing the background activity. With five cases that wording is wrong, so I describe the sequences there and say that every background activity finishes. Production behaviour is untouched, and the two existing test names stay as they are.

@@ -3,7 +3,9 @@
  * starts for the room activity. The test then builds the room from that intent, polls until its
  * credentials arrive, and checks that the conference id is derived from the notice. A second case
  * starts the background activity without extras and expects the room to show its failure text and
- * hold no credentials. In both cases the background activity ends up finishing.
+ * hold no credentials. Further cases open several rooms in a row within one login, with and
+ * without a notice, and expect each room to depend only on the notice it was opened with. Every
+ * background activity ends up finishing.
  */
 package com.youth.weibang.alirtc.activity;
 
@@ -33,21 +35,29 @@
      */
     private static final String NOTICE_ID = "notice-rtc-1";
 
+    /** A second notice, whose room must not be mixed up with the first one's. */
+    private static final String OTHER_NOTICE_ID = "notice-rtc-2";
+
     @Test
     public void noticeOpensTheRoomWithItsCredentialsAndTheBackgroundCloses() throws Exception {
         // The room fetches its credentials for the logged-in account, so the login must return 200
         // first.
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        openNoticeAndCheckRoom(NOTICE_ID);
+    }
+
+    /** Opens the notice through the background activity and checks the room it leads to. */
+    private static void openNoticeAndCheckRoom(String noticeId) throws Exception {
         // setup() runs create, start and resume, and the room is started during those steps.
         AliRtcChatBgActivity bg = Robolectric.buildActivity(AliRtcChatBgActivity.class,
-                new Intent().putExtra("peopledy.intent.action.NOTICE_ID", NOTICE_ID)
+                new Intent().putExtra("peopledy.intent.action.NOTICE_ID", noticeId)
                         .putExtra("peopledy.intent.action.NOTICE_TITLE", "视频会议")).setup().get();
 
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
         Intent roomIntent = shadowOf(bg).getNextStartedActivity();
         assertEquals(AliRtcChatActivity.class.getName(), roomIntent.getComponent().getClassName());
-        assertEquals(NOTICE_ID, roomIntent.getStringExtra("peopledy.intent.action.NOTICE_ID"));
+        assertEquals(noticeId, roomIntent.getStringExtra("peopledy.intent.action.NOTICE_ID"));
 
         // The room is built from the forwarded intent, so it receives the notice id the background
         // activity passed on.
@@ -58,18 +68,49 @@
         // getAuthInfo is no longer null.
         TestLogin.waitFor(() -> chat.getAuthInfo() != null, 20000);
 
-        assertEquals("rtc-" + NOTICE_ID, chat.getAuthInfo().getConferenceId());
+        assertEquals("rtc-" + noticeId, chat.getAuthInfo().getConferenceId());
         assertEquals("u10001", chat.getAuthInfo().getUserId());
-        assertEquals("房间：rtc-" + NOTICE_ID, status.getText().toString());
+        assertEquals("房间：rtc-" + noticeId, status.getText().toString());
         assertTrue(bg.isFinishing());
     }
 
     @Test
     public void roomWithoutNoticeFailsAndStillClosesTheBackground() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        openWithoutNoticeAndCheckFailure();
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnRoom() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        // The other notice shows a conference kept from the first one, and going back to the
+        // first shows one kept from the latest.
+        openNoticeAndCheckRoom(NOTICE_ID);
+        openNoticeAndCheckRoom(OTHER_NOTICE_ID);
+        openNoticeAndCheckRoom(NOTICE_ID);
+    }
+
+    @Test
+    public void noticeOpensItsRoomAfterARoomWithoutNotice() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        openWithoutNoticeAndCheckFailure();
+        openNoticeAndCheckRoom(NOTICE_ID);
+    }
+
+    @Test
+    public void roomWithoutNoticeTakesNothingFromTheRoomBefore() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        // The first room has credentials, and none of them may turn up in the second.
+        openNoticeAndCheckRoom(NOTICE_ID);
+        openWithoutNoticeAndCheckFailure();
+    }
+
+    /** Opens the background activity without extras and checks that the room fails. */
+    private static void openWithoutNoticeAndCheckFailure() throws Exception {
         // No notice id is passed, so the room has nothing to request credentials for.
         AliRtcChatBgActivity bg = Robolectric.buildActivity(AliRtcChatBgActivity.class, new Intent()).setup().get();
         Intent roomIntent = shadowOf(bg).getNextStartedActivity();
+        assertEquals(AliRtcChatActivity.class.getName(), roomIntent.getComponent().getClassName());
         AliRtcChatActivity chat = Robolectric.buildActivity(AliRtcChatActivity.class, roomIntent).setup().get();
         TextView status = chat.findViewById(R.id.alirtc_chat_status_tv);
 
